When the landing fragment's click listener fails, the exception says little. A null fragment is accepted at construction and only fails at the first click, with a check that names this$0. A settings-hidden flag with no value fails in the help action with no message of ours.

Please make these failures explain themselves. Constructing the listener with a null fragment should fail straight away, and any missing-fragment error should name the action and click id. A missing flag should be named as the reason help was not requested. All stay NullPointerException, and working clicks behave as now.

The constructor stores whatever it is given: the click id goes into one field and the fragment into another, with no look at either. The first time anyone asks whether the fragment is null is inside the three action methods, each of which calls Intrinsics.checkNotNullParameter with the name this$0. So a listener built with a null fragment looks healthy until somebody taps the view, and the stack trace at that point starts from the click, not from the place that built the listener wrongly.

The text is the second half of the problem. The string this$0 is identical in all three methods and matches no parameter or field a reader would look for; the parameter is geoLocationLandingFragment. The help action has a related gap. It reads isSettingsHidden, casts the value to Boolean and calls bool.booleanValue() with the result thrown away. That call works only as a null check, and a missing value surfaces as a bare unboxing failure with no word about help or the flag.

I want the fragment check in the constructor, because that is where the mistake is made. The fragment field is final, so once construction succeeds, the value passed on from there cannot become null later. The three action methods are package-private and take the fragment as an argument, so something else in the package could still call one directly with null. I therefore keep a check in each of them and only give it a better message, through one shared helper so the wording cannot drift.

The message should carry both the action and the click id. The action alone is ambiguous, since every id other than 0 and 1 ends up as help, so a stray 7 and an intended 2 would read the same. A small id-to-name mapping follows those same rules: 0 is back, 1 is attendance summary, the rest is help. I considered rejecting unknown ids as a further error, but treating them as help is established behaviour, and the error layout's retry button is wired with id 2 as well as id 1. That stays alone.

Take a null fragment with id 2. Today the constructor returns normally, and the failure comes on the click, from a check naming this$0. Afterwards the constructor itself throws a NullPointerException reading "No landing fragment for the help action (clickId 2)". With id 1 and a null fragment the text says attendance summary and clickId 1 instead.

Now take a valid fragment with id 2 whose isSettingsHidden value is null. Today bool.booleanValue() throws and our code contributes no explanation. Afterwards the same point throws a NullPointerException reading "Cannot request help: isSettingsHidden has no value". With a value of true or false, the same Boolean goes to getHelp as before. I leave the flag read after the settings view model lookup, so that order does not move.

Substituting false for a missing flag would avoid the crash, but it would send getHelp a claim about the settings state that nobody made. Skipping the request silently would leave a button that does nothing. Neither is clearly right from here, so a clear failure is the honest choice. I also keep NullPointerException instead of switching to IllegalStateException: the unboxing already throws that type, and anything that catches it keeps working. The back action's quiet return when getActivity gives null is a deliberate, commented case for a detached fragment, so I do not turn it into an error.

For existing callers the only visible difference in timing is the constructor throwing on null. The retry button code reads the fragment's binding before it builds the listener with that same fragment, so a null would already have failed there and the new check does not affect it. The constructor signature and the public fields keep their names and types. Objects.requireNonNull covers both checks, which leaves the Intrinsics import without a use, so it gives way to java.util.Objects. The comment in the attendance method that mentions this$0 also becomes false and has to be rewritten.

Tests should pin down construction with a null fragment for ids 0, 1, 2 and something like -1, checking the exception type, the action name and the id in the text. Another should click help with a null flag and expect the new message and no getHelp call. A last one should click help with true and with false and confirm that each value arrives unchanged, since that is the path that must not be disturbed.

@@ -11,7 +11,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import app.viewmodel2.DashboardViewModel;
 import app.viewmodel2.SettingsViewModel;
@@ -24,33 +24,62 @@
      */
     public final GeoLocationLandingFragment fragment;
 
+    // Action names used in error messages
+    private static final String BACK_ACTION = "back";
+    private static final String ATTENDANCE_SUMMARY_ACTION = "attendance summary";
+    private static final String HELP_ACTION = "help";
+
+    /**
+     * Fails with a NullPointerException naming the action when the fragment is null, so a wiring
+     * mistake shows where the listener is built instead of at the first click.
+     */
     public GeoLocationClickListener(GeoLocationLandingFragment geoLocationLandingFragment, int i) {
         this.clickId = i;
-        this.fragment = geoLocationLandingFragment;
+        this.fragment = requireFragment(geoLocationLandingFragment, actionName(i));
+    }
+
+    // Follows the same id mapping as onClick, so ids other than 0 and 1 are named as help.
+    private static String actionName(int i) {
+        switch (i) {
+            case 0:
+                return BACK_ACTION;
+            case 1:
+                return ATTENDANCE_SUMMARY_ACTION;
+            default:
+                return HELP_ACTION;
+        }
+    }
+
+    // The message carries the id as well, because many ids share the help action.
+    private GeoLocationLandingFragment requireFragment(GeoLocationLandingFragment geoLocationLandingFragment, String str) {
+        return Objects.requireNonNull(geoLocationLandingFragment,
+                "No landing fragment for the " + str + " action (clickId " + this.clickId + ")");
     }
 
     void onAttendanceSummaryClicked(GeoLocationLandingFragment geoLocationLandingFragment, View view) {
         Object dashboardFragmentFactory = GeoLocationLandingFragment.Companion;
-        // A null fragment fails here with a null-check exception naming this$0.
-        Intrinsics.checkNotNullParameter(geoLocationLandingFragment, "this$0");
+        // The constructor already rejects null; this covers direct calls from within the package.
+        requireFragment(geoLocationLandingFragment, ATTENDANCE_SUMMARY_ACTION);
         ((DashboardViewModel) geoLocationLandingFragment.attendanceViewModel.getValue()).getAttendanceSummary();
     }
 
     void onHelpClicked(GeoLocationLandingFragment geoLocationLandingFragment, View view) {
         Object dashboardFragmentFactory = GeoLocationLandingFragment.Companion;
-        Intrinsics.checkNotNullParameter(geoLocationLandingFragment, "this$0");
+        requireFragment(geoLocationLandingFragment, HELP_ACTION);
         // Reading the lazy view model creates it on first use if the fragment has not already done
         // so.
         SettingsViewModel settingsViewModal = (SettingsViewModel) geoLocationLandingFragment.helpViewModel.getValue();
-        // The current settings-hidden value is passed to getHelp as a Boolean.
-        Boolean bool = (Boolean) geoLocationLandingFragment.isSettingsHidden.getValue();
-        bool.booleanValue();
+        // The current settings-hidden value is passed to getHelp as a Boolean. Without a value the
+        // request is not made, and the exception says why.
+        Boolean bool = Objects.requireNonNull(
+                (Boolean) geoLocationLandingFragment.isSettingsHidden.getValue(),
+                "Cannot request help: isSettingsHidden has no value");
         settingsViewModal.getHelp(bool);
     }
 
     void onBackClicked(GeoLocationLandingFragment geoLocationLandingFragment, View view) {
         Object dashboardFragmentFactory = GeoLocationLandingFragment.Companion;
-        Intrinsics.checkNotNullParameter(geoLocationLandingFragment, "this$0");
+        requireFragment(geoLocationLandingFragment, BACK_ACTION);
         // getActivity is null once the fragment is detached, and then the click does nothing.
         ComponentActivity activity = geoLocationLandingFragment.getActivity();
         if (activity != null) {
